When a store owner confirms a location update, the screen asks for the position once, immediately after starting the locator. If there is no fix at that instant, the owner only gets the position message, nothing is sent, and they must repeat the whole menu and prompt.

The update should give the locator a reasonable time, about ten seconds, to produce a fix. It should show progress while waiting and while sending, and send the address as soon as a position arrives. The position message should appear only when that time runs out. Asking again during a wait must not start a second one, and leaving the page must end it.

The weakness sits in updateLocation. It creates a fresh AMapUtils, and the next statement asks whether getAMapLocation() is non-null. That single answer decides everything: a location sets flag to true and the address is posted, while a null shows the get_position message and leaves flag false, so the post is skipped. The existing comment even says that whether a fix exists at that moment decides the branch.

A locator that has only just been created is the least likely one to have an answer. I infer that AMapUtils starts locating in its constructor and fills in the location later, because the code passes it only a context and three booleans and then reads from it. If so, the failing branch is probably the common one on a cold start, and confirming again helps only if a new AMapUtils happens to have a position straight away.

Take an owner whose fix arrives 1.2 seconds after confirming, with longitude 120.5 and latitude 32.0. Under the present lines the one check happens at time zero, finds null, shows the message and ends. The fix that turns up later is never read. With the new lines the checks fall at roughly 0, 500, 1000 and 1500 milliseconds, the fourth one finds the location, and the city, CharConst.COMMON_BREAK and "120.5,32.0" go to the server.

The other case is a device that never gets a fix. Today the message appears at once. With an interval of 500 milliseconds and a limit of 20 checks, the last check falls at about 9.5 seconds, and only then does the same get_position message appear. Nothing is posted in either version. I keep that string because it already serves this outcome, though its wording should be checked to make sure it reads well after a wait.

The neat alternative would be a callback from AMapUtils when a location arrives. These lines show only its constructor and getAMapLocation(), so a callback would probably mean changing that class, and other screens may depend on it. Asking the existing getter again at intervals needs nothing new from it and stays within this activity.

I use a Handler with postDelayed rather than a thread that sleeps. The checks then run on the UI thread, where the dialog and the toasts have to be touched anyway, and there is no shared state to guard. One Runnable held in a field also makes cancelling simple, because removeCallbacks takes that same object. Each check is one getter call, so the load on the UI thread should be small.

The first check still happens immediately inside updateLocation. If the locator already has a position, the address is sent just as promptly as now, and no progress dialog appears for a wait that never takes place. That is why dialog.show() comes after the first check and only when locaUtils is still set.

I let locaUtils itself say whether a wait is running. It is created when a wait begins and goes back to null when the wait ends, whether by finding a fix, by running out of checks or by the page being destroyed. A separate boolean would have to be kept in step with it. The old comment on that field says it is recreated on every call, and it has to mention the null state as well.

The flag variable and the fixed fallback string lose their purpose. The fallback address was assigned in the failing branch but could never be posted, since flag stayed false there. Once the upload is a method that is called only with a real address, both can go, and the request no longer needs to sit inside a condition. The address format, the parameter names and the handling of State and Body all have to stay exactly as they are, because the server reads and answers them.

Waiting needs visible feedback, otherwise ten quiet seconds look like a dead button. I use the inherited dialog, which probably also serves other requests of this screen, so another response finishing at the same time might hide it early. That is only cosmetic: the wait does not depend on the dialog being visible. The upload shows the same dialog in onStart and hides it in onFinish, with an isFinishing check so it is not opened on a page that is closing.

If the progress dialog can be dismissed with the back key, the owner could reach the menu again in the middle of a wait. Without a guard, a second confirmation would replace locaUtils and reset the counter while the first Runnable was still queued, giving two interleaved chains of checks. So the menu action tests locaUtils first and, when a wait is running, just brings the progress back instead of opening the prompt again.

Leaving the page is the other new concern, since nothing outlives the single check today. A queued Runnable would keep the activity referenced and could send an address for a page the owner has closed. onDestroy therefore ends the wait and dismisses the dialog before calling the base class. A brief pause does not cancel it, because the owner has already confirmed the update and the wait is bounded. An upload already under way is left to finish, as it is now.

Outside this screen nothing should change. SchemeActivity and HomeOneFragment only start MyStoreHomeActivity through an Intent, and neither the way it is started nor what it does on start is affected. The new methods are private.

A test should pin down four things with a controllable locator. A position available at once leads to exactly one post without a wait. One that appears between checks leads to one post at the next check, with the address in the present format. One that never appears leads to 20 checks, one message and no post. Destroying the activity during a wait leads to no further check, no message and no post. Choosing the menu entry again mid-wait should also leave a single chain running.

@@ -5,7 +5,9 @@
  * triggers the other loaders and initPopFromtop, so every later step depends on that first request
  * having succeeded. Results are cached as JSON in the "MTBS" private preferences. Share outcomes
  * from OnekeyShare come back on the listener methods, which hand them to handleMessage through
- * UIHandler so the toasts run on the UI thread.
+ * UIHandler so the toasts run on the UI thread. A store owner can also send the current position as
+ * the store's address: updateLocation checks for a fix at intervals on the UI thread, and that wait
+ * ends with an upload, with a time-out message or in onDestroy.
  */
 package com.alvinor.mtbs.mystore.activity;
 
@@ -96,9 +98,26 @@
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
     /**
-     * Recreated on every call to updateLocation rather than kept between calls.
+     * Recreated on every call to updateLocation and dropped when its wait ends, so it is non-null
+     * exactly while a location wait is running.
      */
     private AMapUtils locaUtils;
+    /**
+     * Milliseconds between two checks for a location fix.
+     */
+    private static final int LOCATION_CHECK_INTERVAL = 500;
+    /**
+     * Checks made before giving up; with the interval above this is a wait of about ten seconds.
+     */
+    private static final int LOCATION_MAX_CHECKS = 20;
+    private int locationChecks;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -589,6 +608,12 @@
                 public void onClick(View v) {
                     // Asks for confirmation in a dialog before any location is sent.
                     popFromtop.dismiss();
+                    // An update confirmed earlier is still waiting for its fix, so only its
+                    // progress is brought back.
+                    if (locaUtils != null) {
+                        dialog.show();
+                        return;
+                    }
                     // 弹出是否提交地位对话框
                     
                     final Dialog del_dialog = new Dialog(mContext,
@@ -619,8 +644,8 @@
                     del_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The dialog is closed before updateLocation starts, so its toasts
-                            // appear without the dialog on top.
+                            // The prompt is closed before updateLocation starts, so the progress
+                            // dialog and the toasts appear without it on top.
                             del_dialog.cancel();
                             // 更新地址
                             updateLocation();
@@ -641,32 +666,58 @@
      */
     private void updateLocation() {
         // 启动获取地址
-        String shopAddress;
-        // Becomes true only when a location object is available, and it alone decides whether the
-        // upload happens.
-        boolean flag = false;
-
-        // A fresh AMapUtils is created here and queried straight away; whether getAMapLocation()
-        // already has a fix at that moment decides which branch runs.
+        locationChecks = 0;
+        // A fresh AMapUtils may need some time before getAMapLocation() has a fix.
         locaUtils = new AMapUtils(mContext, true, false, true);
+        // The first check runs at once, so a fix that is already there is sent without a wait.
+        checkLocation();
+        if (locaUtils != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Looks for a fix once: uploads the address if there is one, otherwise plans the next check or
+     * gives up after LOCATION_MAX_CHECKS.
+     */
+    private void checkLocation() {
+        locationChecks++;
         if (locaUtils.getAMapLocation() != null) {
             // Builds the address as city, then CharConst.COMMON_BREAK, then "longitude,latitude".
             // For example, city C with longitude 120.5 and latitude 32.0 gives C + break +
             // "120.5,32.0".
-            shopAddress = locaUtils.getAMapLocation().getCity()
+            String shopAddress = locaUtils.getAMapLocation().getCity()
                     + CharConst.COMMON_BREAK
                     + locaUtils.getAMapLocation().getLongitude() + ","
                     + locaUtils.getAMapLocation().getLatitude();
 
-            flag = true;
-
+            stopLocationWait();
+            uploadShopAddress(shopAddress);
+        } else if (locationChecks < LOCATION_MAX_CHECKS) {
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
         } else {
-            // Without a location the user is told so and a fixed string is assigned, but flag
-            // stays false, so nothing is posted.
+            // No fix within the allowed time: the user is told so and nothing is posted.
+            stopLocationWait();
             AppToast.toastShortMessage(mContext, getString(R.string.get_position));
-            shopAddress = "南通" + CharConst.COMMON_BREAK + "120.871901,32.02267";
-        }
-
+        }
+    }
+
+    /**
+     * Ends a running location wait and hides its progress; does nothing when none is running.
+     */
+    private void stopLocationWait() {
+        if (locaUtils == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationCheck);
+        locaUtils = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the address built from a location fix to the server as the store's new address.
+     */
+    private void uploadShopAddress(String shopAddress) {
         // 上传后台
         RequestParams params = new RequestParams();
         params.put("_Interface", "Matan.ShopAbout_1");
@@ -682,54 +733,53 @@
                 GSONUtils.toJson(MyStoreHomeActivity.this.getShopInfo()
                         .getPassPortId()));
 
-        if (flag) {
-            HttpUtil.post("http://api.example/", params,
-                    new TextHttpResponseHandler() {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                String responseString, Throwable throwable) {
-                            LogUtil.e(TAG, "http://api.example/", throwable);
-                            AppToast.toastLongMessage(mContext, getString(R.string.wrong_network));
+        HttpUtil.post("http://api.example/", params, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                LogUtil.e(TAG, "http://api.example/", throwable);
+                AppToast.toastLongMessage(mContext, getString(R.string.wrong_network));
+            }
+
+            @Override
+            public void onStart() {
+                // The page may have been closed since the fix arrived.
+                if (!isFinishing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, String data) {
+                LogUtil.i(TAG, data);
+                Result_Boolean datapackage = GSONUtils.fromJson(data,
+                        Result_Boolean.class);
+                try {
+                    // Two levels of result: State reports whether the call itself worked, and
+                    // Body reports whether the address was actually saved.
+                    if (datapackage.State == 1) {
+                        if (datapackage.Body) {
+                            AppToast.toastShortMessage(mContext,
+                                    getString(R.string.set_done));
+                        } else {
+                            AppToast.toastShortMessage(mContext,
+                                    getString(R.string.set_fail));
                         }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onSuccess(int arg0, Header[] arg1,
-                                String data) {
-                            LogUtil.i(TAG, data);
-                            Result_Boolean datapackage = GSONUtils.fromJson(
-                                    data, Result_Boolean.class);
-                            try {
-                                // Two levels of result: State reports whether the call itself
-                                // worked, and Body reports whether the address was actually saved.
-                                if (datapackage.State == 1) {
-                                    if (datapackage.Body) {
-
-                                        AppToast.toastShortMessage(mContext,
-                                                getString(R.string.set_done));
-                                    } else {
-                                        AppToast.toastShortMessage(mContext,
-                                                getString(R.string.set_fail));
-                                    }
-
-                                } else {
-                                    AppToast.toastShortMessage(mContext,
-                                            datapackage.CustomMessage);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-        }
+                    } else {
+                        AppToast.toastShortMessage(mContext,
+                                datapackage.CustomMessage);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
     
     /**
@@ -834,4 +884,15 @@
         super.onResume();
     }
 
+    /**
+     * Ends a location wait that is still running, so no address is sent for a closed page, and
+     * hides the progress dialog before its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLocationWait();
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
 }
